The sales list can end up showing the wrong rows when a page request is still in flight and paging is reset to page 1, for example by the reload after a new sale is saved. Each response decides whether to clear the list by reading the current page number when the response arrives, not the page it asked for. A late answer for page 3 can then wipe the fresh first page and show only its own rows, or be appended to the reloaded list. Only the newest request should change what is shown.

Today getData sends `pageIndex + ""` to getSalesList and, in the Success callback, checks `if (pageIndex == 1) mList.clear();` before appending the returned rows and notifying the adapter. The request reads pageIndex when it is sent. The callback reads it again, possibly much later, when the network answers. Nothing ties a response to the request that produced it.

That gap matters because this activity changes pageIndex on its own. When AddSalesActivity returns with request code 10 and result code 10, onActivityResult sets `pageIndex=1` and calls getData again. If a load-more request is still outstanding at that point, two responses race. The base list class probably has a similar path for pull-to-refresh, which resets to page 1 and calls getData the same way, so the race is not limited to this one callback.

Here is an example with concrete values. Pages 1 and 2 are loaded and a request for page 3 is in flight. Then the reload sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and page 1's rows are added. Then page 3 answers. Its callback sees pageIndex == 1, clears the list again, and leaves only page 3's rows on screen, while the pager believes it is on page 1. If page 3 answers first instead, the list shows page 3 briefly and then page 1 corrects it. The first ordering is plainly wrong.

The fix is for each response to carry its own identity. At the top of getData I capture the page being requested in a final local, requestPage, and use it both for the request argument and for the clear decision. That way page 3's rows can never be treated as a first page. Capturing the page alone is not enough, though: a stale page-3 response would still be appended onto the freshly reloaded page 1. So I also add a field, mRequestSerial, that every getData call increments, and capture the new value as requestSerial. Both callbacks return early unless requestSerial still equals mRequestSerial, which means only the newest request's answer is used.

I considered a different guard: drop a response only when requestPage differs from the current pageIndex. It is weaker. Two outstanding requests for the same page, such as two quick reloads, would both pass, and so would a stale page-1 request overlapping a newer one. The serial counter covers every ordering with one comparison. It could wrongly drop an answer only if the base class fires a second load-more while the first is still pending. That would already be a problem today, and a blocking loader probably prevents it.

Stale responses also skip finishGetData. The newer request called showBlackLoading and will call finishGetData itself when it answers. Letting the stale one call it first would probably hide the loading indicator or end the refresh state while the real data is still on its way. For the same reason the Failure callback gets the same guard. An old page's failure should not close the loader that belongs to the reload. A failure from the newest request still calls finishGetData exactly as it does now.

Outside the race nothing changes. A single request for page 1 still clears and fills the list. A single request for page 2 or later still appends. The argument sent to getSalesList is the same string as before, because requestPage is read from pageIndex at the same moment the old expression was. The add button, the title, the adapter setup and the 10/10 condition in onActivityResult stay as they are. I also correct the comments. The header gains a sentence saying superseded responses are dropped. The Success comment now speaks of the requested page. The onActivityResult comment now explains that an older load-more still in flight is ignored, while setting pageIndex before getData remains what makes the reload clear the list.

Edge cases: an empty list for page 1 from the newest request still clears the screen, which is correct for a list that has become empty. The counter is an int incremented once per request, so overflow is not a practical concern within one activity's life. When a page is dropped, pageIndex may be left at a value the base class set for that page. That happens only when a newer request is already running and owns pageIndex, as the reload does by setting it to 1.

A test should pin down the ordering. With a stubbed getSalesList that holds callbacks, start a load for page 3, trigger onActivityResult with 10 and 10, answer page 1 with two rows, then answer page 3 with five rows. The list should hold exactly the two page-1 rows, and finishGetData should have run once, for the newest request. A second case answers in the reverse order and expects the same result. A third checks that a stale Failure leaves the loader up until the newest request answers.

@@ -2,7 +2,8 @@
  * Pages through sales records from getSalesList. It also shows an add button that opens
  * AddSalesActivity with null as the record argument. When AddSalesActivity returns with request
  * code 10 and result code 10, paging restarts at page 1, so the reload replaces the old rows
- * instead of adding to them.
+ * instead of adding to them. A response is used only if no newer getData call has started since
+ * its request, so a late answer for an older page cannot wipe or extend the reloaded rows.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -28,23 +29,34 @@
 
     private SalesListAdapter mAdapter;
     List<SalesModel> mList=new ArrayList<>();
+    // Counts getData calls. Only the response to the newest call may change the list.
+    private int mRequestSerial=0;
 
     @Override
     protected void getData() {
+        // Capture the page and serial now: pageIndex can be reset (for example by the reload in
+        // onActivityResult) before this response arrives.
+        final int requestPage=pageIndex;
+        final int requestSerial=++mRequestSerial;
         showBlackLoading();
-        APIManager.getInstance().getSalesList(this, pageIndex + "", new APIManager.APIManagerInterface.common_list<SalesModel>() {
+        APIManager.getInstance().getSalesList(this, requestPage + "", new APIManager.APIManagerInterface.common_list<SalesModel>() {
             @Override
             public void Success(Context context, List<SalesModel> list) {
+                // A newer request has started since this one; its response decides what is shown
+                // and it will finish the loading state itself.
+                if (requestSerial!=mRequestSerial) return;
                 finishGetData();
-                // Only page 1 clears the list, and every later page appends to what is already
-                // shown.
-                if (pageIndex == 1) mList.clear();
+                // Only a response for page 1 clears the list, and every later page appends to
+                // what is already shown.
+                if (requestPage == 1) mList.clear();
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject object) {
+                // A stale failure must not end the loading state of the newer request.
+                if (requestSerial!=mRequestSerial) return;
                 finishGetData();
             }
         });
@@ -75,7 +87,8 @@
         // RESULT_CANCELED, leaves the list unchanged.
         if (requestCode==10&&resultCode==10){
                 // Reset before getData so that the success branch clears mList. Without it, page
-                // 1's rows would be appended after the pages already loaded.
+                // 1's rows would be appended after the pages already loaded. Any older page
+                // request still in flight is superseded by this call and its response is ignored.
                 pageIndex=1;
                 getData();
         }
